A placement config only ever appends to its list of stale sections. If the staleness check runs more than once on the same object, each run appends the same section names again, and the next request asks the server for "mediation" or "union_data" twice. A section that the response has just stored also stays on that list, so a later request built from the same object asks for it again.

The pending set should always reflect the current state. It should name each stale section at most once and drop a section as soon as fresh data for it is saved. Behaviour for a single check, build and parse cycle must stay as it is today.

Today `needsRefresh` tests each of the two stores in turn and calls `pendingKeys.add` with the section name when `Math.abs(now - tm) > eetm`. Nothing ever clears `pendingKeys`. The field comment says so directly: "This class only adds to the list." `buildConfigArray` then walks that list and emits one module per entry. `parseResponse` writes new data and a fresh `tm_` timestamp, but it never touches the list.

That design is correct only if each object sees exactly one `needsRefresh`, then one `buildConfigArray`, then one `parseResponse`. Nothing in the class enforces that order. Callers construct a fresh instance per run, so the common path is probably fine. Still, a retry path or a second staleness check on the same instance compounds the list. Take both stores with `tm` saved at 1,000,000 and `eetm` at 12,960,000, and call `needsRefresh` twice at time 14,000,000. The age is 13,000,000 for both sections, which exceeds the expiry, so each call appends both names. `pendingKeys` becomes mediation, union_data, mediation, union_data, and `buildConfigArray` produces four modules where two are meant.

The second gap shows up when a response carries only part of what was asked. Suppose both sections were pending and the response holds a `mediation` object with `advertisers` but no `union_data`. `parseResponse` stores the mediation data and stamps `tm_`, yet "mediation" is still in `pendingKeys`. Any later build from the same object asks for mediation again, and it sends the anchor that was just saved. Only union_data actually needed another request.

Both problems come from the same thing. The pending list is an accumulating log rather than a view of the current state. I want `needsRefresh` to rebuild the list from scratch each time, and storing a section in `parseResponse` to take that section off the list. Then the list is always exactly the set of sections that are stale and not yet refreshed.

While fixing this I also want to remove the duplication that made the bug easy to miss. The two stores use identical key shapes: `tm_`, `eetm_` and `anchor_` plus the placement id. The staleness test, the anchor lookup with its "0" default, and the anchor/expiry/timestamp stamping are written out twice, once per store. `buildConfigArray` also has a `switch` over the same two literal names. I will introduce a small private inner abstract class that represents one section. It carries the section name and four abstract accessors that delegate to its store. It also holds the shared logic once: `isStale(now)`, `anchor()`, and `stamp(anchor, expire)`. `stamp` also removes the name from `pendingKeys`. Two anonymous subclasses, one over `mediationStore` and one over `unionDataStore`, are created in the constructor, and a fixed list holds them in the order mediation, then union_data.

I do not want a common interface on the stores themselves. `MediationStore` and `UnionDataStore` live elsewhere, and I should not redefine or widen what the rest of the program relies on. The inner class only calls the methods this class already calls on them, with the same signatures: `getLong(key)`, `putLong(key, value)`, `getString(key, default)` and `putString(key, value)`. Because it is a non-static inner class, it reaches `placementId` and `pendingKeys` directly. I also considered a `Set` for `pendingKeys`. Clearing the list on every check and removing on store already make duplicates impossible, and a list keeps the module order tied to the section order.

The section-specific payload stays where it is. `parseResponse` still writes the advertisers array under the bare placement id, and only when `advertisers` is present. It still writes `slot_` and `ip_` for union_data whenever the object is present, with `optString`'s empty-string behaviour unchanged. After those writes it calls `stamp` with the same `optString("anchor","0")` and `optLong("expire",12960000L)` values as today. The write order per store stays payload, anchor, expiry, timestamp, so the stored format and key names do not change and saved data keeps working. The return value `rsl` is set in the same two cases as now.

`needsRefresh` becomes a clear, then one pass over the sections with a single `now` read, then `return !pendingKeys.isEmpty()`. Today the clock is read separately for each store. Sharing one reading between two comparisons made microseconds apart changes nothing observable, and it makes both sections judged against the same instant. The strict `>` comparison and the `Math.abs` treatment of a backwards clock move unchanged into `isStale`. I will keep the worked example and that explanation as a comment there. A store that has never been written probably returns 0 for both longs, so the age is huge and the section counts as stale, exactly as before.

`buildConfigArray` now iterates the fixed section list and emits a module for each section whose name is pending, using `anchor()` for the anchor. With one `needsRefresh` the list can only contain "mediation" and/or "union_data", in that order, so the output is the same as the old switch. Unknown names cannot arise, so the "unknown names are skipped" clause in the old comment no longer describes a case. I will drop it along with the switch.

Under the new lines, the two-call example gives `pendingKeys` of mediation, union_data after the second call. The first contents are cleared, so there are two modules, each carrying the stored anchor or "0". In the partial-response example, `parseResponse` stamps mediation and removes it from the list, leaving only union_data. A subsequent build emits one module for union_data alone. If neither section comes back, both stay pending, which is right for a retry.

The header comment and the field comment both describe the old append-only behaviour and have to be corrected. I will also add the `java.util.Arrays` import for building the section list. `getCacheKey`, `fillRequest`, `getPlacementId`, `onError` and the constructor signature are untouched. The `AdRequestTask` call and the existing tests keep compiling and keep their results. In particular, a fresh "banner" config after a successful run still reports no refresh, and "nowhere" still reports one.

A test should pin down that calling `needsRefresh` twice on a stale config yields a `buildConfigArray` with exactly two modules, not four. It should also check that after `parseResponse` with only a `mediation` object, the built array names only union_data. Finally, it should check that a single check-build cycle still lists mediation before union_data with the stored anchors.

@@ -4,8 +4,9 @@
  * against its saved expiry and adds the name of each stale section to pendingKeys.
  * buildConfigArray turns those names into request modules, each carrying that section's last saved
  * anchor, and fillRequest adds the placement id. parseResponse writes back whichever sections the
- * response holds and stamps them with the current time. pendingKeys is filled only by
- * needsRefresh, so buildConfigArray yields no modules unless needsRefresh ran first.
+ * response holds, stamps them with the current time and drops them from pendingKeys. pendingKeys
+ * is filled only by needsRefresh, which rebuilds it on every call, so buildConfigArray yields no
+ * modules unless needsRefresh ran first and never names a section twice.
  */
 package com.ucweb.union.ads.mediation.config;
 
@@ -16,6 +17,7 @@
 import com.ucweb.union.http.IoException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +29,62 @@
         PlacementConfig.class.getSimpleName();
     }
     /**
-     * Names of the sections that needsRefresh found stale; buildConfigArray reads them. This class
-     * only adds to the list.
+     * Names of the sections that needsRefresh found stale; buildConfigArray reads them.
+     * needsRefresh rebuilds the list on every call and storing a section removes its name.
      */
     private final List<String> pendingKeys;
     private final String placementId;
 
     private final MediationStore mediationStore;
     private final UnionDataStore unionDataStore;
+
+    private final Section mediationSection;
+    private final Section unionDataSection;
+    /** Both sections, in the order their modules are requested. */
+    private final List<Section> sections;
+
+    /**
+     * One stored section of the placement's configuration. Both stores use the same "tm_",
+     * "eetm_" and "anchor_" keys, so the staleness test, the anchor lookup and the stamping live
+     * here once; each section only says which store it reads and writes.
+     */
+    private abstract class Section {
+        final String name;
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        abstract long getLong(String key);
+
+        abstract void putLong(String key, long value);
+
+        abstract String getString(String key, String defValue);
+
+        abstract void putString(String key, String value);
+
+        // Example: tm saved at 1,000,000 and eetm at 12,960,000; at 14,000,000 the age is
+        // 13,000,000, which exceeds the expiry, so the section is stale. The test is strict, so an
+        // age exactly equal to the expiry still counts as fresh. Math.abs makes a clock set
+        // backwards count as age too.
+        final boolean isStale(long now) {
+            return Math.abs(now - getLong("tm_" + placementId)) > getLong("eetm_" + placementId);
+        }
+
+        // The stored anchor, or "0" if none was saved.
+        final String anchor() {
+            return getString("anchor_" + placementId, "0");
+        }
+
+        // Saves the anchor and expiry, stamps the current time that isStale measures the age
+        // from, and takes the section off the pending list.
+        final void stamp(String anchor, long expire) {
+            putString("anchor_" + placementId, anchor);
+            putLong("eetm_" + placementId, expire);
+            putLong("tm_" + placementId, System.currentTimeMillis());
+            pendingKeys.remove(name);
+        }
+    }
 
     public PlacementConfig(String appId, String appName, String placementId) {
         super(appName, appId);
@@ -42,6 +92,49 @@
         this.pendingKeys = new ArrayList<>();
         this.mediationStore = ServiceLocator.get(MediationStore.class);
         this.unionDataStore = ServiceLocator.get(UnionDataStore.class);
+        this.mediationSection = new Section("mediation") {
+            @Override
+            long getLong(String key) {
+                return mediationStore.getLong(key);
+            }
+
+            @Override
+            void putLong(String key, long value) {
+                mediationStore.putLong(key, value);
+            }
+
+            @Override
+            String getString(String key, String defValue) {
+                return mediationStore.getString(key, defValue);
+            }
+
+            @Override
+            void putString(String key, String value) {
+                mediationStore.putString(key, value);
+            }
+        };
+        this.unionDataSection = new Section("union_data") {
+            @Override
+            long getLong(String key) {
+                return unionDataStore.getLong(key);
+            }
+
+            @Override
+            void putLong(String key, long value) {
+                unionDataStore.putLong(key, value);
+            }
+
+            @Override
+            String getString(String key, String defValue) {
+                return unionDataStore.getString(key, defValue);
+            }
+
+            @Override
+            void putString(String key, String value) {
+                unionDataStore.putString(key, value);
+            }
+        };
+        this.sections = Arrays.asList(mediationSection, unionDataSection);
     }
 
     @Override
@@ -52,12 +145,10 @@
             JSONArray advertisers = mediation.optJSONArray("advertisers");
             if (advertisers != null) {
                 mediationStore.putString(placementId, advertisers.toString());
-                mediationStore.putString("anchor_" + placementId, mediation.optString("anchor","0"));
                 // A missing "expire" defaults to 12,960,000 ms, which is 3.6 hours; the same
-                // default applies to union_data below.
-                mediationStore.putLong("eetm_" + placementId, mediation.optLong("expire",12960000L));
-                // needsRefresh measures the section's age from this timestamp.
-                mediationStore.putLong("tm_" + placementId, System.currentTimeMillis());
+                // default applies to union_data below. stamp also drops the section from the
+                // pending list.
+                mediationSection.stamp(mediation.optString("anchor","0"), mediation.optLong("expire",12960000L));
                 rsl = true;
             }
         }
@@ -67,30 +158,24 @@
             // empty string for a missing slot_url or client_ip.
             unionDataStore.putString("slot_" + placementId, unionData.optString("slot_url"));
             unionDataStore.putString("ip_" + placementId, unionData.optString("client_ip"));
-            unionDataStore.putString("anchor_" + placementId, unionData.optString("anchor","0"));
-            unionDataStore.putLong("eetm_" + placementId, unionData.optLong("expire",12960000L));
+            unionDataSection.stamp(unionData.optString("anchor","0"), unionData.optLong("expire",12960000L));
             rsl = true;
-            unionDataStore.putLong("tm_" + placementId, System.currentTimeMillis());
         }
         return rsl;
     }
 
     @Override
     public final boolean needsRefresh() {
-        boolean rsl = false;
-        // Example: tm saved at 1,000,000 and eetm at 12,960,000; at 14,000,000 the age is
-        // 13,000,000, which exceeds the expiry, so the section is stale. The test is strict, so an
-        // age exactly equal to the expiry still counts as fresh. Math.abs makes a clock set
-        // backwards count as age too.
-        if (Math.abs(System.currentTimeMillis() - mediationStore.getLong("tm_" + placementId)) > mediationStore.getLong("eetm_" + placementId)) {
-            rsl = true;
-            pendingKeys.add("mediation");
-        }
-        if (Math.abs(System.currentTimeMillis() - unionDataStore.getLong("tm_" + placementId)) > unionDataStore.getLong("eetm_" + placementId)) {
-            rsl = true;
-            pendingKeys.add("union_data");
-        }
-        return rsl;
+        // The list is rebuilt from the stores on every call, so repeated checks never add a
+        // section twice and a section refreshed since the last check is no longer pending.
+        pendingKeys.clear();
+        long now = System.currentTimeMillis();
+        for (Section section : sections) {
+            if (section.isStale(now)) {
+                pendingKeys.add(section.name);
+            }
+        }
+        return !pendingKeys.isEmpty();
     }
 
     @Override
@@ -102,19 +187,10 @@
         ModuleInfoList moduleInfoList = ModuleInfoList.create();
 
         // Each pending section becomes one module with its stored anchor, or "0" if none was
-        // saved; unknown names are skipped.
-        for (String s : pendingKeys) {
-            switch (s) {
-                case "mediation": {
-                    String anchor = mediationStore.getString("anchor_" + placementId, "0");
-                    moduleInfoList.modules.add(new ModuleInfoList.ModuleInfo("mediation", "1", anchor));
-                    break;
-                }
-                case "union_data": {
-                    String anchor = unionDataStore.getString("anchor_" + placementId, "0");
-                    moduleInfoList.modules.add(new ModuleInfoList.ModuleInfo("union_data", "1", anchor));
-                    break;
-                }
+        // saved, in the fixed order mediation, union_data.
+        for (Section section : sections) {
+            if (pendingKeys.contains(section.name)) {
+                moduleInfoList.modules.add(new ModuleInfoList.ModuleInfo(section.name, "1", section.anchor()));
             }
         }
         return moduleInfoList.toJson();
